Much of the page detail screen is label and value text pairs, but the binding only offers them as loose text views. A screen has to know which two texts belong together, fill each one, and remember to hide both when there is nothing to show; forget one and a label is left beside a blank. I want each pair available as a unit that can be filled in one step, disappears whole when its value is null or empty, returns when a value arrives, and can be shown or hidden directly. The existing text views must stay reachable, and missing-view errors must keep their text and order.

The binding treats every text on the page as an independent view. fieldOne to fieldSix, noteText, hintText and the four footer texts are each looked up, checked, passed to the constructor and stored on their own, and nothing in the code says that any two of them belong together. I want the binding to carry that knowledge, because it is the one place that already knows every view in the layout.

The pairing itself comes from how the contact details screen uses the binding. It treats fieldFive and fieldSix as the email label and value, puts a mobile number caption in noteText and the number in hintText, and uses the same arrangement for country, postcode and state. For fieldOne and fieldTwo it takes the first as the city label, so the second is probably the city value.

The cost of the loose arrangement shows when data is absent. Suppose a screen sets footerTextThree to "State" and has a null value for footerTextFour. A text view given null displays nothing, so the caption stands next to a blank unless the screen also hides both views. That takes two further calls, and forgetting one of them fails quietly.

So I want a small type, DetailRow, that holds a label and a value and offers two operations. show takes both texts, writes them, and makes the row visible only if the value is not empty. setVisible applies one visibility to both views. With those, a screen cannot hide half a row unless it deliberately goes through the individual views.

Two example inputs make the difference concrete. Calling show with "Country" and "France" on fieldRowTwo sets fieldThree and fieldFour and gives both View.VISIBLE. Calling show with "State" and null on footerRowTwo sets the caption, clears the value and gives both footerTextThree and footerTextFour View.GONE. Today the second case needs separate calls on each view to reach the same result.

I write the texts even when the row ends up hidden. Skipping them would leave an earlier value in the hidden view, and a later setVisible(true) would then bring stale contact data back on screen. Writing first and setting visibility second means the row always reflects the last call. A row hidden by one show call also comes back on the next one that carries a value, with no separate reset.

GONE rather than INVISIBLE is the right hidden state here, since an absent row should not keep its space. It also matches what the contact details screen already does with fieldTwo, where it sets visibility 8, the value of View.GONE. Whether neighbouring constraints collapse nicely around a missing row depends on the layout resource and still has to be checked on a device.

The emptiness test is TextUtils.isEmpty, which covers null and zero-length text. I deliberately do not trim: a value of a single space counts as content and keeps the row visible. Deciding that whitespace means nothing is a judgement about the data, and it belongs with the code that prepares the data. The label does not influence visibility either, because a value without a caption is still worth showing.

One alternative is to leave bind alone and build the rows in the constructor from the twelve views it already receives. That is smaller, but it keeps a weakness the constructor comment admits: most parameters share the type TextView, so a swapped pair compiles and mixes up fields. Building each row at lookup time lets the row travel as one argument, which takes the constructor from thirty-two parameters to twenty-six and removes twelve of the loose texts. Rows can still be swapped with each other, so the ordering warning stays, in corrected form.

Finding the rows in bind is possible without disturbing the checks because the two texts of every pair are looked up back to back. fieldOne is followed directly by fieldTwo, noteText by hintText, footerTextOne by footerTextTwo, and the rest likewise. DetailRow.bind therefore looks up the label, checks it, then does the same for the value, and each call sits where the pair sits now. The valueContainer check stays between the first and second field rows, and the ScrollView check stays between the two footer rows.

Failures keep their form as well. If a layout lacks pageDetailHintText, bind currently throws a NullPointerException reading "Missing required view with ID: " followed by the resource name, and the row lookup builds the same message from the same ID and root. If both texts of a pair are missing, the label is still the one reported. A view of another class under one of the label IDs still fails on the cast to TextView, before the value is searched for.

Existing callers must not notice anything. The twelve public fields keep their names and their TextView type, and the constructor fills them from the label and value of the rows, so fieldFive and fieldRowThree.label are the same object. A screen can move to rows one pair at a time and mix both styles meanwhile. The row names follow the numbering already in use, not the contact vocabulary, because the binding describes a layout and another screen could put different data in it.

A few comments count constructor positions and become false once twelve parameters turn into six. contentLayout moves from the twenty-third position to the twentieth, which affects its field comment, the constructor comment and the remark above the final return. The total of thirty lookups is unchanged, so I keep the statement that every argument is non-null after the last one, attached to the row that now performs the final two.

Tests should pin three things. Each row should expose the same view instances as the matching fields, which catches a crossed assignment in the constructor. show should be exercised with a normal value, null, an empty string, and a value again after an empty one, checking both visibilities and both texts each time. Finally, binding a layout without a given row text should report that text's resource name, and with a whole row gone it should name the label.

@@ -4,10 +4,13 @@
  * found views are not stored as views: each is handed to FrameImageBinding.bind, and the returned
  * binding becomes a section field. The root is cast and passed both as the private root that
  * getRoot returns and as contentLayout. inflate loads the layout resource and then runs the same
- * bind, so both entry points enforce identical checks.
+ * bind, so both entry points enforce identical checks. Twelve of the text views form six label and
+ * value pairs; each pair is looked up by DetailRow.bind and is available both as a row and as two
+ * separate text fields.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +42,7 @@
 
     /**
      * The same object as rootView: bind casts the root into contentLayout and passes it in the
-     * twenty-third constructor position.
+     * twentieth constructor position.
      */
     @NonNull
     public final ConstraintLayout contentLayout;
@@ -168,9 +171,40 @@
     public final TextView footerTextFour;
 
     /**
-     * Takes thirty-two parameters: the root, the thirty looked-up views or section bindings, and
-     * contentLayout in position twenty-three. Most parameters are TextView, so the argument list
-     * in bind must keep exactly this order, since a swap would compile and mix up fields.
+     * The rows group text views that are also stored above, so a row and its two fields always
+     * refer to the same objects. fieldRowOne pairs fieldOne with fieldTwo, fieldRowTwo pairs
+     * fieldThree with fieldFour, and fieldRowThree pairs fieldFive with fieldSix.
+     */
+    @NonNull
+    public final DetailRow fieldRowOne;
+
+    @NonNull
+    public final DetailRow fieldRowTwo;
+
+    @NonNull
+    public final DetailRow fieldRowThree;
+
+    /**
+     * Pairs noteText as the label with hintText as the value.
+     */
+    @NonNull
+    public final DetailRow noteRow;
+
+    /**
+     * footerRowOne pairs footerTextOne with footerTextTwo, and footerRowTwo pairs footerTextThree
+     * with footerTextFour.
+     */
+    @NonNull
+    public final DetailRow footerRowOne;
+
+    @NonNull
+    public final DetailRow footerRowTwo;
+
+    /**
+     * Takes twenty-six parameters: the root, eighteen looked-up views or section bindings, six
+     * rows, and contentLayout in position twenty. Many parameters share the type TextView or
+     * DetailRow, so the argument list in bind must keep exactly this order, since a swap would
+     * compile and mix up fields.
      */
     private PageDetailBinding(
         @NonNull ConstraintLayout rootView,
@@ -188,23 +222,17 @@
         @NonNull TextView valueFive,
         @NonNull TextView valueSix,
         @NonNull FormHeaderView secondaryFormHeader,
-        @NonNull TextView fieldOne,
-        @NonNull TextView fieldTwo,
+        @NonNull DetailRow fieldRowOne,
         @NonNull LinearLayout valueContainer,
-        @NonNull TextView fieldThree,
-        @NonNull TextView fieldFour,
-        @NonNull TextView fieldFive,
-        @NonNull TextView fieldSix,
+        @NonNull DetailRow fieldRowTwo,
+        @NonNull DetailRow fieldRowThree,
         @NonNull ConstraintLayout contentLayout,
         @NonNull FrameImageBinding footerSection,
-        @NonNull TextView noteText,
-        @NonNull TextView hintText,
+        @NonNull DetailRow noteRow,
         @NonNull PageHeader pageHeader,
-        @NonNull TextView footerTextOne,
-        @NonNull TextView footerTextTwo,
+        @NonNull DetailRow footerRowOne,
         @NonNull ScrollView scrollView,
-        @NonNull TextView footerTextThree,
-        @NonNull TextView footerTextFour
+        @NonNull DetailRow footerRowTwo
     ) {
         this.rootView = rootView;
         this.summarySection = summarySection;
@@ -221,21 +249,27 @@
         this.valueFive = valueFive;
         this.valueSix = valueSix;
         this.secondaryFormHeader = secondaryFormHeader;
-        this.fieldOne = fieldOne;
-        this.fieldTwo = fieldTwo;
-        this.fieldThree = fieldThree;
-        this.fieldFour = fieldFour;
-        this.fieldFive = fieldFive;
-        this.fieldSix = fieldSix;
+        this.fieldRowOne = fieldRowOne;
+        this.fieldOne = fieldRowOne.label;
+        this.fieldTwo = fieldRowOne.value;
+        this.fieldRowTwo = fieldRowTwo;
+        this.fieldThree = fieldRowTwo.label;
+        this.fieldFour = fieldRowTwo.value;
+        this.fieldRowThree = fieldRowThree;
+        this.fieldFive = fieldRowThree.label;
+        this.fieldSix = fieldRowThree.value;
         this.contentLayout = contentLayout;
         this.footerSection = footerSection;
-        this.noteText = noteText;
-        this.hintText = hintText;
+        this.noteRow = noteRow;
+        this.noteText = noteRow.label;
+        this.hintText = noteRow.value;
         this.pageHeader = pageHeader;
-        this.footerTextOne = footerTextOne;
-        this.footerTextTwo = footerTextTwo;
-        this.footerTextThree = footerTextThree;
-        this.footerTextFour = footerTextFour;
+        this.footerRowOne = footerRowOne;
+        this.footerTextOne = footerRowOne.label;
+        this.footerTextTwo = footerRowOne.value;
+        this.footerRowTwo = footerRowTwo;
+        this.footerTextThree = footerRowTwo.label;
+        this.footerTextFour = footerRowTwo.value;
     }
 
     @NonNull
@@ -387,21 +421,9 @@
             );
         }
 
-        TextView fieldOne = (TextView) ViewBindings.findChildViewById(rootView, ViewIds.pageDetailFieldOne);
-        if (fieldOne == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            + rootView.getResources().getResourceName(ViewIds.pageDetailFieldOne)
-            );
-        }
-
-        TextView fieldTwo = (TextView) ViewBindings.findChildViewById(rootView, ViewIds.pageDetailFieldTwo);
-        if (fieldTwo == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            + rootView.getResources().getResourceName(ViewIds.pageDetailFieldTwo)
-            );
-        }
+        // Each row performs two required lookups, label first, so a layout missing both texts of a
+        // row reports the label.
+        DetailRow fieldRowOne = DetailRow.bind(rootView, ViewIds.pageDetailFieldOne, ViewIds.pageDetailFieldTwo);
 
         // Required and cast to LinearLayout, even though it sits between the field lookups in the
         // order of checks.
@@ -413,37 +435,8 @@
             );
         }
 
-        TextView fieldThree = (TextView) ViewBindings.findChildViewById(rootView, ViewIds.pageDetailFieldThree);
-        if (fieldThree == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            + rootView.getResources().getResourceName(ViewIds.pageDetailFieldThree)
-            );
-        }
-
-        TextView fieldFour = (TextView) ViewBindings.findChildViewById(rootView, ViewIds.pageDetailFieldFour);
-        if (fieldFour == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            + rootView.getResources().getResourceName(ViewIds.pageDetailFieldFour)
-            );
-        }
-
-        TextView fieldFive = (TextView) ViewBindings.findChildViewById(rootView, ViewIds.pageDetailFieldFive);
-        if (fieldFive == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            + rootView.getResources().getResourceName(ViewIds.pageDetailFieldFive)
-            );
-        }
-
-        TextView fieldSix = (TextView) ViewBindings.findChildViewById(rootView, ViewIds.pageDetailFieldSix);
-        if (fieldSix == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            + rootView.getResources().getResourceName(ViewIds.pageDetailFieldSix)
-            );
-        }
+        DetailRow fieldRowTwo = DetailRow.bind(rootView, ViewIds.pageDetailFieldThree, ViewIds.pageDetailFieldFour);
+        DetailRow fieldRowThree = DetailRow.bind(rootView, ViewIds.pageDetailFieldFive, ViewIds.pageDetailFieldSix);
 
         // The root cast comes after twenty-one child checks. A root that is not a ConstraintLayout
         // throws a ClassCastException here, before the footer section lookup.
@@ -459,21 +452,7 @@
         // view is known to exist.
         FrameImageBinding footerSection = FrameImageBinding.bind(footerSectionView);
 
-        TextView noteText = (TextView) ViewBindings.findChildViewById(rootView, ViewIds.pageDetailNoteText);
-        if (noteText == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            + rootView.getResources().getResourceName(ViewIds.pageDetailNoteText)
-            );
-        }
-
-        TextView hintText = (TextView) ViewBindings.findChildViewById(rootView, ViewIds.pageDetailHintText);
-        if (hintText == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            + rootView.getResources().getResourceName(ViewIds.pageDetailHintText)
-            );
-        }
+        DetailRow noteRow = DetailRow.bind(rootView, ViewIds.pageDetailNoteText, ViewIds.pageDetailHintText);
 
         // Cast to PageHeader; together with the two form headers, these are the only custom header
         // views in the layout.
@@ -485,21 +464,7 @@
             );
         }
 
-        TextView footerTextOne = (TextView) ViewBindings.findChildViewById(rootView, ViewIds.pageDetailFooterTextOne);
-        if (footerTextOne == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            + rootView.getResources().getResourceName(ViewIds.pageDetailFooterTextOne)
-            );
-        }
-
-        TextView footerTextTwo = (TextView) ViewBindings.findChildViewById(rootView, ViewIds.pageDetailFooterTextTwo);
-        if (footerTextTwo == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            + rootView.getResources().getResourceName(ViewIds.pageDetailFooterTextTwo)
-            );
-        }
+        DetailRow footerRowOne = DetailRow.bind(rootView, ViewIds.pageDetailFooterTextOne, ViewIds.pageDetailFooterTextTwo);
 
         // Required and cast to ScrollView; a miss is reported only after the first two footer
         // texts have been found.
@@ -511,26 +476,12 @@
             );
         }
 
-        TextView footerTextThree = (TextView) ViewBindings.findChildViewById(rootView, ViewIds.pageDetailFooterTextThree);
-        if (footerTextThree == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            + rootView.getResources().getResourceName(ViewIds.pageDetailFooterTextThree)
-            );
-        }
-
-        // This is the thirtieth and last lookup; once it passes, every constructor argument is
-        // non-null.
-        TextView footerTextFour = (TextView) ViewBindings.findChildViewById(rootView, ViewIds.pageDetailFooterTextFour);
-        if (footerTextFour == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            + rootView.getResources().getResourceName(ViewIds.pageDetailFooterTextFour)
-            );
-        }
+        // This row holds the twenty-ninth and thirtieth lookups, the last two; once both pass,
+        // every constructor argument is non-null.
+        DetailRow footerRowTwo = DetailRow.bind(rootView, ViewIds.pageDetailFooterTextThree, ViewIds.pageDetailFooterTextFour);
 
         // Casting rootView again cannot fail, because the cast into contentLayout on the same
-        // object has already succeeded. contentLayout itself goes in the twenty-third position.
+        // object has already succeeded. contentLayout itself goes in the twentieth position.
         return new PageDetailBinding(
                 (ConstraintLayout) rootView,
                 summarySection,
@@ -547,23 +498,73 @@
                 valueFive,
                 valueSix,
                 secondaryFormHeader,
-                fieldOne,
-                fieldTwo,
+                fieldRowOne,
                 valueContainer,
-                fieldThree,
-                fieldFour,
-                fieldFive,
-                fieldSix,
+                fieldRowTwo,
+                fieldRowThree,
                 contentLayout,
                 footerSection,
-                noteText,
-                hintText,
+                noteRow,
                 pageHeader,
-                footerTextOne,
-                footerTextTwo,
+                footerRowOne,
                 scrollView,
-                footerTextThree,
-                footerTextFour
+                footerRowTwo
         );
     }
+
+    /**
+     * A label and the value it describes, filled and shown or hidden together.
+     */
+    public static final class DetailRow {
+        @NonNull
+        public final TextView label;
+
+        @NonNull
+        public final TextView value;
+
+        private DetailRow(@NonNull TextView label, @NonNull TextView value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        @NonNull
+        private static DetailRow bind(@NonNull View rootView, int labelId, int valueId) {
+            // The label is checked before the value is searched for, which fixes the order in
+            // which missing views are reported.
+            TextView label = findRequiredText(rootView, labelId);
+            TextView value = findRequiredText(rootView, valueId);
+            return new DetailRow(label, value);
+        }
+
+        @NonNull
+        private static TextView findRequiredText(@NonNull View rootView, int id) {
+            TextView text = (TextView) ViewBindings.findChildViewById(rootView, id);
+            if (text == null) {
+                throw new NullPointerException(
+                        "Missing required view with ID: "
+                                + rootView.getResources().getResourceName(id)
+                );
+            }
+            return text;
+        }
+
+        /**
+         * Sets both texts, then shows the row if the value has content and hides it if the value
+         * is null or empty. The texts are set in either case, so a hidden row keeps no old value.
+         */
+        public void show(@Nullable CharSequence labelText, @Nullable CharSequence valueText) {
+            label.setText(labelText);
+            value.setText(valueText);
+            setVisible(!TextUtils.isEmpty(valueText));
+        }
+
+        /**
+         * Applies one visibility to both views; a hidden row is GONE and takes up no space.
+         */
+        public void setVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            label.setVisibility(visibility);
+            value.setVisibility(visibility);
+        }
+    }
 }
